The listing detail screen misleads the user whenever the details are not there. If the request fails or the reply is unusable, nothing is said, and tapping the picture area still says 稍后点击, though nothing more will arrive. A listing without pictures gives the same advice forever. Tapping the phone field dials whatever text it holds, even before any details have loaded.

A failed load should be announced, and a later tap on either item should load again. Missing pictures or a missing number should be named as such, and nothing dialled. No failure or server message should appear after the screen is closed.

The screen makes one request for a listing and then relies on the reply for everything it offers. Two things can be tapped, the carousel and the phone number, and neither tap knows how that request went. The carousel handler looks only at whether picBigList is empty, and the phone handler looks at nothing beyond the view id. That is the root of the trouble: an empty screen has several causes, and the code treats them as one or ignores them.

For the carousel, an empty list can mean that the reply is still on its way, that the request failed, or that the listing has no pictures. The comment above the check names the first and the last of these, yet both get 稍后点击, which asks the user to tap later. That is right only while the reply is pending. In the other cases the user can follow the advice as often as they like and get the same toast.

The failure paths make this worse because they are silent. onError logs the exception message and stops. Malformed JSON is logged and dropped, and a null body or a reply without msg just returns. Only a parsed reply whose msg lacks 查询成功 produces a toast. So a user on a bad connection sees an unfilled screen with no hint that loading has ended, and the screen offers no way to try again except leaving and reopening it.

The phone field has the same gap with a more awkward result. onClick passes the trimmed text of tvTele straight to PhoneUtils.makeCall. Before a successful reply that text is whatever the layout puts there, probably empty or a placeholder, and for a publisher without a number it is empty afterwards too. Either way the dialing helper is handed something that is not a number of this listing.

What is missing is a small record of how the request stands, so I add loadState with three values: failed, running and done. post() sets it to running, a reply containing 查询成功 sets it to done, and every other ending sets it to failed. It starts as failed because no request is under way until post() runs. I considered deriving this from existing fields such as detailBean, but that is assigned for refused replies as well, and it cannot tell a pending request from a failed one.

Plain int constants are enough here. A boolean such as loaded would cover the listing without pictures, but it would merge pending with failed, and that is the distinction that decides whether to ask for patience or to send the request again. An enum would work as well, but with three values private to one screen it brings nothing extra.

Both taps then share one method, explainMissing, which is called only when the tapped item is absent. While the request runs it keeps the existing 稍后点击 and sends nothing, so repeated taps cannot pile up requests. Once the details have arrived it shows the text that the caller passes, 该车源暂无图片 or 发布者未留电话. After a failure it says 正在重新加载 and calls post(), which puts the state back to running.

I keep the check for the item itself first, and consult loadState only when there is nothing to show. post() is public, so it could in principle be called again on a filled screen. With this order, pictures already in picBigList still open during such a second request, and a number already shown can still be dialled. Asking loadState first would block both for no reason.

Take a listing whose request ends in a network error. Under the present lines the message goes to the log, picBigList has size 0, and a tap at position 0 shows 稍后点击 on the first try and on the tenth. Under the new lines the error also shows 加载失败,点击图片区域重试 and leaves loadState at LOAD_FAILED. The first tap then shows 正在重新加载 and posts the same carId, a second tap during that request shows 稍后点击, and if the retry succeeds the next tap opens the photos.

Now take a successful reply with no pictures and a number of " 12345 ". Today the carousel tap gives 稍后点击 and the phone tap dials "12345". Afterwards the carousel tap gives 该车源暂无图片, while the phone tap still dials "12345", because the trimmed text is not empty. If the number comes back as an empty string instead, today's code passes "" to makeCall; the new code shows 发布者未留电话 and makes no call.

For the phone handler I do not trust the view text alone. If the layout carries a placeholder, it would look like a number before anything has loaded. The handler therefore treats the number as absent while detail is null, since detail is presumably set only when a successful reply fills the screen; that assignment is worth confirming. Once it is set, the displayed text is used exactly as before.

All failed endings go through loadFailed, which records the state and shows the message. updataUI already notes that views are unbound in onDestroy and ignores a late reply by testing tvCar, so I use the same test before the toast. One visible consequence is that the server's own message, for a reply without 查询成功, is no longer shown once the user has left. That seems right, since it concerns a screen that is gone. While the screen is open, its text is passed through unchanged.

A refused reply also counts as failed, so a later tap asks again. For a listing that has been withdrawn this most likely brings the same server message back, which still informs the user; for a temporary refusal it gives a real second chance. A separate refused state would need its own stored text for little gain. If carId is null there is nothing to ask for again, so the tap only says 加载失败 and does not post.

Both places that open this screen, the community adapter and the liked-listings activity, build an ordinary intent for the class, and nothing about that changes. Tests should pin the toast for each state, that a tap while running sends no second request, that a tap after each kind of failure sends exactly one, that an absent number never reaches makeCall, and that a failure after onDestroy shows nothing. One thing to check on a device is that the carousel reports taps while its adapter is empty; the existing empty-list check suggests that it does.

@@ -4,8 +4,9 @@
  * hands the mid-size URL list to the carousel adapter. When a successful reply arrives, updataUI
  * fills the text views, turns integer codes into labels from string arrays, and rebuilds both URL
  * lists before refreshing the carousel. Tapping a carousel page opens PhotoActivity on the
- * large-image list, and tapping the phone number dials it. Every onPause posts a string event on
- * the default EventBus.
+ * large-image list, and tapping the phone number dials it. When the tapped item is missing, the
+ * user is told why, and a request that failed is sent again. Every onPause posts a string event
+ * on the default EventBus.
  */
 package com.evsatix.auction.community.activity;
 
@@ -122,6 +123,16 @@
     private LunBoAdapter lunBoAdapter;
 
     /**
+     * loadState tells how the request for this listing stands. It decides how a tap on a missing
+     * picture or phone number is answered.
+     */
+    private static final int LOAD_FAILED = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+    // No request is under way until post() runs, so the state starts as failed.
+    private int loadState = LOAD_FAILED;
+
+    /**
      * These fields hold the raw integer codes from the last reply. updataUI range-checks each code
      * before using it as a string-array index.
      */
@@ -157,11 +168,11 @@
         rollPagerView.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int pos) {
-                // The list is still empty before a reply arrives, or when the listing has no
-                // pictures. A toast is shown in that case, so PhotoActivity is never opened with
-                // nothing to show.
-                if(picBigList.size() ==0){
-                    ToastUtils.showToast(PublishDetailActivity.this,"稍后点击");
+                // The list is empty before a reply arrives, after a failed request, or when the
+                // listing has no pictures. explainMissing tells these cases apart, and
+                // PhotoActivity is never opened with nothing to show.
+                if (picBigList.size() == 0) {
+                    explainMissing("该车源暂无图片");
                     return;
                 }
                 // The list and start position are passed through a static method before the
@@ -194,7 +205,11 @@
         }
     }
 
+    /**
+     * Requests the listing. Every way the request can end moves loadState on from LOAD_RUNNING.
+     */
     public void post() {
+        loadState = LOAD_RUNNING;
         OkHttpUtils.post()
                 .url("http://api.carsales.example:8060/phone/erqicardetails.action")
                 .addParams("carid", carId)
@@ -202,33 +217,74 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Network errors are only logged, and the screen stays unfilled.
+                        // The screen stays unfilled after a network error, so the user is told how
+                        // to try again.
                         KLog.v(e.getMessage());
+                        loadFailed("加载失败,点击图片区域重试");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         try {
-                            // Malformed JSON is logged and the reply is dropped.
+                            // Malformed JSON is logged and counts as a failed request.
                             detailBean = new Gson().fromJson(response, PublishDetailBean.class);
                         } catch (JsonParseException e) {
                             KLog.v(e.getMessage());
+                            loadFailed("加载失败,点击图片区域重试");
                             return;
                         }
-                        // A null body or a reply without msg is ignored without any message to the
-                        // user.
+                        // A null body or a reply without msg cannot fill the screen, so it is
+                        // treated like a network error.
                         if (detailBean == null || detailBean.getMsg() == null) {
+                            loadFailed("加载失败,点击图片区域重试");
                             return;
                         }
                         // Success is detected by a substring inside msg. Any other msg text is
-                        // shown to the user as a toast.
+                        // shown to the user as a toast, and the request counts as failed.
                         if (detailBean.getMsg().contains("查询成功")) {
+                            loadState = LOAD_DONE;
                             updataUI(detailBean);
                         } else {
-                            ToastUtils.showToast(PublishDetailActivity.this, detailBean.getMsg());
+                            loadFailed(detailBean.getMsg());
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends a request that brought no details. The state is always recorded, but the message is
+     * shown only while the screen still exists.
+     */
+    private void loadFailed(String message) {
+        loadState = LOAD_FAILED;
+        // Views are unbound in onDestroy, so a failure arriving later has nobody to tell.
+        if (tvCar == null) {
+            return;
+        }
+        ToastUtils.showToast(PublishDetailActivity.this, message);
+    }
+
+    /**
+     * Answers a tap on a picture or phone number that is not there. absentText is shown only once
+     * the details have arrived, because only then is it known that the listing lacks the item.
+     */
+    private void explainMissing(String absentText) {
+        if (loadState == LOAD_RUNNING) {
+            // The reply may still bring the item, so no second request is sent.
+            ToastUtils.showToast(PublishDetailActivity.this, "稍后点击");
+            return;
+        }
+        if (loadState == LOAD_DONE) {
+            ToastUtils.showToast(PublishDetailActivity.this, absentText);
+            return;
+        }
+        // Without an id there is nothing to request again.
+        if (carId == null) {
+            ToastUtils.showToast(PublishDetailActivity.this, "加载失败");
+            return;
+        }
+        ToastUtils.showToast(PublishDetailActivity.this, "正在重新加载");
+        post();
     }
 
     /**
@@ -346,13 +402,21 @@
 
     /**
      * Clicks reach this method through the binder's debounced listener. The id check keeps other
-     * views from dialing, and trim removes spaces around the displayed number.
+     * views from dialing, and trim removes spaces around the displayed number. Nothing is dialed
+     * when there is no number.
      */
     @OnClick(R.id.activity_detail_tele)
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.activity_detail_tele) {
-            PhoneUtils.makeCall(PublishDetailActivity.this,tvTele.getText().toString().trim());
+            // Until details have arrived the view holds only its layout text, which is not a
+            // number of this listing.
+            String tele = detail == null ? "" : tvTele.getText().toString().trim();
+            if (tele.length() == 0) {
+                explainMissing("发布者未留电话");
+                return;
+            }
+            PhoneUtils.makeCall(PublishDetailActivity.this, tele);
         }
     }
 }
